The red "next automatic refresh" hint in the shop window changes only when the whole header row is rebuilt, so new refresh-time text stays hidden while the window shows the old hint. The label should show the new text as soon as it is set.

Today `setRefreshHint` only rebuilds the `refreshHint` string. Its own comment says the label picks the text up only the next time `layoutCloseButton` runs. That is because the `LabelItem` is a local variable in `layoutCloseButton`, so nothing else can reach it once layout ends. `ShopInventory` calls `MallWindow.getInstance().setRefreshHint(s)`, and any caller that does so outside a full relayout leaves a stale hint on screen. For example, calling `setRefreshHint("今日05点")` on a laid-out window stores "下次自动刷新时间:今日05点", but the label keeps showing "下次自动刷新时间:今日01点". With the new behaviour the label changes to the 05 text at once.

One fix would be to have `setRefreshHint` call `layoutCloseButton` again. That resets the whole content area, drops the grid panel and rebuilds the close and refresh buttons just to change one string, and it would throw on `eaves` before `onInit`. Instead I keep a reference to the label built by the latest layout. The text styling moves into one private helper: the 26-size font, the 0xef0710 colour, `setText`, and restoring the original font. The layout and the setter then format the label the same way, and the font dance is written only once.

For edge cases: before the first layout the reference is null, so `setRefreshHint` only stores the text, exactly as now. Each `layoutCloseButton` resets the content area and builds a fresh label, and the reference is replaced right after the new label is added and given its text. Nothing between the reset and the reassignment calls the setter, so the setter never writes into a detached label. After `cancel`, `getInstance` creates a new window whose reference starts out null, so a late hint cannot reach the old window's label. The stored-text behaviour and the order of calls in the layout stay the same.

A test should set a hint before layout and check that the label built later shows it. It should then set a second hint after layout and check that the existing label's text changes without a relayout, and that its font is restored afterwards.

@@ -56,6 +56,11 @@
 	 * shop-info reply arrives.
 	 */
 	private String refreshHint;
+	/**
+	 * The red label built by the last layoutCloseButton, or null before the first layout;
+	 * setRefreshHint writes new text straight into it.
+	 */
+	private LabelItem refreshLabel;
 
 	private MallWindow(){
 		scrollPanel = new LoadingOverlay();
@@ -153,11 +158,22 @@
 	}
 
 	/**
-	 * Only the stored text changes; the label shows it the next time layoutCloseButton runs, as
-	 * the label copies the text only there.
+	 * Stores the text and, once layoutCloseButton has built the label, shows it there at once.
 	 */
 	public final void setRefreshHint(String s){
 		refreshHint = (new StringBuilder("下次自动刷新时间:")).append(s).toString();
+		if (refreshLabel != null){
+			showRefreshHint(refreshLabel);
+		}
+	}
+
+	// Writes refreshHint into the label in red; the font read through getFont is restored after setText.
+	private void showRefreshHint(LabelItem labelitem){
+		Font font = labelitem.getFont();
+		labelitem.setFont(GameResources.fontSize26);
+		labelitem.setTextColor(0xef0710);
+		labelitem.setText(refreshHint);
+		labelitem.setFont(font);
 	}
 
 	//商店界面关闭按钮布局
@@ -176,12 +192,8 @@
 		// A 380-wide label centred horizontally: at width 1090 its x is 355.
 		labelitem.setBounds((super.getWidth() - 380) / 2, 100, 380, 50);
 		super.getContentArea().addChild(labelitem);
-		// The font read through getFont is restored after setText.
-		Font font = labelitem.getFont();
-		labelitem.setFont(GameResources.fontSize26);
-		labelitem.setTextColor(0xef0710);
-		labelitem.setText(refreshHint);
-		labelitem.setFont(font);
+		showRefreshHint(labelitem);
+		refreshLabel = labelitem;
 		ActionButton actionbutton = new ActionButton();
 		int i = labelitem.getPosX();
 		// The refresh button is placed 20 pixels past the label's right end, at a height of the
